Pulling to refresh empties the list straight away, so a failed request leaves the user with a blank screen and no way to load more. Keep the shows already on screen until fresh ones arrive, and after a failed refresh let paging continue from where it was.

onRefresh sets page to 1, clears the adapter and turns load-more off before the request is even sent. When the request fails, onFailure only acts on the load-more case, where it lowers page, and then calls finishRefresh. Nothing brings the cleared items back, and nothing in that path turns the footer on again. One lost connection therefore costs the user everything already loaded.

The early clear isn't needed for correct results: loadData already promises that with refresh true the adapter is cleared before the new items are added. So onRefresh can leave the adapter alone. The page number then has to match what stays on screen, so I move the reset into loadData and remember the earlier value in a local beside it. A field would also work, but a local belongs to its own request, so a second refresh can't overwrite the value the first one needs. Copying the items and putting them back on failure would be more work and would still blank the list while waiting.

Take pages 1 to 3 loaded and a refresh that fails. Today page ends at 1, the adapter is empty and load-more is off. With the change the items stay, page returns to 3, load-more comes back on and the next one asks for page 4. If the adapter is empty when the refresh fails, getCount gives 0 and the footer stays off, as it does now. A failed load-more still takes page from 3 to 2.

The footer has to be switched on the UI thread, and only while the fragment has an activity, because a reply can arrive late. One small cost remains: if the last page had already been reached, a failed refresh offers load-more again, and that probably leads to one extra request that comes back empty. Tests should pin down the items, the page and the footer after a failed refresh, both with and without items, and that a successful refresh still shows only page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of home body shows in a pull-to-refresh XListView. The shared page number
- * drives it: onRefresh resets it to 1 and clears the adapter, onLoadMore increments it, and
+ * drives it: onRefresh starts again at 1 and keeps the shown items until new ones arrive (a failed
+ * refresh puts the page number back), onLoadMore increments it, and
  * loadData fetches that page through BodyShowApi. Results are added to BodyShowAdapter on the UI
  * thread. Load-more is turned on only once a page comes back with items. Other views, found by
  * resource name, are touched from the lifecycle methods.
@@ -72,15 +73,31 @@
     /**
      * With refresh true, the adapter is cleared before the new items are added, so only page 1
      * shows; with false, items are appended. Example: after pages 1 and 2, onLoadMore sets page to
-     * 3; if that fails, page goes back to 2, so the next load-more asks for 3 again.
+     * 3; if that fails, page goes back to 2, so the next load-more asks for 3 again. A failed
+     * refresh leaves the shown items alone and puts page back to its value before the refresh.
      */
     private void loadData(final boolean refresh) {
+        final int previousPage = page;
+        if (refresh) {
+            page = 1;
+        }
         BodyShowApi.getHomeBodyShows(page, new ResponseCallback<List<BodyShow>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-                // The next load-more asks for the failed page again.
                 if (!refresh) {
+                    // The next load-more asks for the failed page again.
                     page--;
+                } else {
+                    // The old items are still shown, so load-more goes on after them.
+                    page = previousPage;
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshListView.setPullLoadEnable(adapter.getCount() > 0);
+                            }
+                        });
+                    }
                 }
                 finishRefresh();
             }
@@ -138,9 +155,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off from here until the reply shows there are items.
-        page = 1;
-        adapter.clearItems();
+        // Load-more stays off from here until the request ends. The shown items stay meanwhile;
+        // loadData(true) goes back to page 1 and replaces them once the reply arrives.
         refreshListView.setPullLoadEnable(false);
         setupViews();
         loadData(true);
